The two ways of building a RideDataLambda differ only in whether the view state or the callback comes first, and that order silently decides whether DashboardScreen or DashboardLayout is replayed. Swapping the two arguments still compiles and shows the other composable. Please let callers say by name which of the two they want, with the arguments in one and the same order for both, so that the choice can be read at the call site. The existing constructors must keep working exactly as they do, and the comments should describe both ways of choosing.

The class stands for one of two replays, DashboardScreen or DashboardLayout, and keeps the choice in its mode field. No caller passes that mode. As the header comment says, it follows from which constructor runs: the overload with the state first gives mode 1, and the one with the callback first gives mode 0. The comments on the constructors tie mode 1 to DashboardLayout and mode 0 to DashboardScreen.

The trouble is that the two overloads take the same four things. The state and the callback trade places, while the orientation and the int stay where they are. The types are distinct, so the compiler always finds a match, but it cannot tell whether the match is the intended one. A developer who swaps the first two arguments gets no error, only the other composable. Nothing at the call site mentions a screen or a layout either, so a reader has to come here to learn what the order means.

Both forms are in use: DashboardScreenKt passes one to updateScope with the state first and another with the listener first. Those two calls look almost alike and mean different things, and they must go on compiling and meaning what they mean today. That rules out removing an overload, reordering its parameters or making either constructor private. What I can do is offer a clearer way in next to them.

I settle on two static factories, forScreen and forLayout, both taking state, orientation, callback and changed in that order. With identical parameter lists, the method name is the only thing that separates the two choices. A misplaced argument then becomes a compile error instead of a different composable, because no second signature exists for it to fall into. A public constructor with an int for the mode is the other obvious route, but it would put a bare 0 or 1 at the call site, which reads no better than argument order and would let a caller hand in a number that has no meaning here.

Each factory simply calls the constructor that already sets the right mode. I prefer that to assigning the fields a second time, since the link between mode and composable then stays in one place per mode. It also means the factories themselves hold the one spot where order still matters, so each gets a short comment saying which constructor it relies on.

Take a state s, a callback c, an orientation o and changed bits of 6. Today new RideDataLambda(s, c, o, 6) gives mode 1 and so the layout, while new RideDataLambda(c, s, o, 6) gives mode 0 and the screen. Both results stay. With the new methods, forLayout(s, o, c, 6) gives mode 1 and forScreen(s, o, c, 6) gives mode 0, each with changed equal to 6. Writing forLayout(c, o, s, 6) with arguments of those declared types does not compile. One small gain comes along: two literal nulls in the first two positions are ambiguous between the constructors, whereas a factory call with null for state and callback resolves, because the name has already picked the target.

The comments have to move with this. The header says the mode is set by which constructor runs, which is no longer the whole story, so it should name the factories and their modes as well. The comment on the callback-first constructor claims that argument order alone decides which screen is shown. That remains true only between the two constructors, so I narrow it and point to the named alternative, and I do the same on the state-first one.

A test should pin the mapping, since a mix-up inside a factory would compile as quietly as one at a call site. It should build one object through each factory and check that mode is 0 for the screen and 1 for the layout, that state, orientation and callback are the same instances that went in, and that changed is carried over. The same checks on the two constructors would guard the existing callers. Moving the calls in DashboardScreenKt to the new names is a sensible follow-up, but nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that replays DashboardScreen or DashboardLayout with the captured state,
- * orientation, callback and changed bits. The mode is not passed in; it is set by which
- * constructor runs. The overload taking the state first gives mode 1, and the one taking the
- * callback first gives mode 0. invoke casts and unboxes its arguments and calls render, which does
- * not use the int.
+ * orientation, callback and changed bits. The mode is not passed in; callers choose it by name
+ * with forScreen (mode 0) or forLayout (mode 1), or by which constructor runs. The overload taking
+ * the state first gives mode 1, and the one taking the callback first gives mode 0. Both factories
+ * take their arguments in one order and go through the matching constructor. invoke casts and
+ * unboxes its arguments and calls render, which does not use the int.
  */
 package app.dashboard;
 
@@ -17,6 +18,26 @@
     public final Orientation orientation;
     public final int mode;
     public final int changed;
+
+    /**
+     * Creates the lambda that replays DashboardScreen (mode 0). The arguments come in the same
+     * order as in forLayout, so only the name decides which composable is shown.
+     */
+    public static RideDataLambda forScreen(DashboardViewState state, Orientation orientation,
+            kotlin.jvm.functions.Function1 callback, int changed) {
+        // The callback-first constructor is the one that sets mode 0.
+        return new RideDataLambda(callback, state, orientation, changed);
+    }
+
+    /**
+     * Creates the lambda that replays DashboardLayout (mode 1). The arguments come in the same
+     * order as in forScreen, so only the name decides which composable is shown.
+     */
+    public static RideDataLambda forLayout(DashboardViewState state, Orientation orientation,
+            kotlin.jvm.functions.Function1 callback, int changed) {
+        // The state-first constructor is the one that sets mode 1.
+        return new RideDataLambda(state, callback, orientation, changed);
+    }
 
     public final void render(androidx.compose.runtime.Composer composer, int i) {
         switch (this.mode) {
@@ -44,7 +65,8 @@
     }
 
     /**
-     * State-first overload: mode 1, which renders DashboardLayout.
+     * State-first overload: mode 1, which renders DashboardLayout. forLayout makes the same choice
+     * by name and is easier to read at the call site.
      */
     public RideDataLambda(DashboardViewState dashboardViewState, kotlin.jvm.functions.Function1 function1, Orientation orientation, int i) {
         super(2);
@@ -56,8 +78,9 @@
     }
 
     /**
-     * Callback-first overload: mode 0, which renders DashboardScreen. Argument order alone decides
-     * which screen is shown.
+     * Callback-first overload: mode 0, which renders DashboardScreen. Between the two constructors,
+     * argument order alone decides which screen is shown. forScreen makes the same choice by name
+     * and is easier to read at the call site.
      */
     public RideDataLambda(kotlin.jvm.functions.Function1 function1, DashboardViewState dashboardViewState, Orientation orientation, int i) {
         super(2);
